With relate on, the page below always starts 40 percent of its width to the left. A page cannot ask for a subtler shift, or for one from the right. Turning relate off during a swipe also leaves the page below stranded where it was, because nothing moves it back.

Let callers set the starting offset with `setSwipeRelateOffset(float)`: a share of the width from -1 to 1, negative meaning the right, anything else rejected with an `IllegalArgumentException`. Changes to either relate setting should show at once, and a shifted page must always return to its place. The default look stays.

The relate effect lives in `onSwipeProgress`. It looks up the page below through `SwipeBackHelper.getPrePage(this)`, takes its content view, and sets a translation of minus the width times `RELATE_OFFSET` times the share of the swipe still to go. At a progress of 0 or less, or of 1 or more, the translation is set to 0. The factor is a private constant of 0.4, so every page that turns relate on gets the same movement from the same side.

The second problem is in the first condition of that method. When `mRelateEnable` is false it returns before touching anything, and `setSwipeRelateEnable` only stores the flag. That is fine while the page is at rest. In the middle of a swipe, though, the content below already carries a translation, and from the moment the flag goes false no later call clears it. Even the `onSwipeProgress(0)` in `onDestroy` runs into the same early return.

Take a content view 1000 pixels wide and a progress of 0.25. The present lines give -1000 * 0.4 * 0.75, which is -300. If relate is turned off there, the view stays at -300. When the swipe falls back to 0 it is still at -300, and after this page is destroyed it is still at -300, so the user returns to a page that sits partly outside the screen.

There is a related weakness in how the view to reset is found. Each call asks afresh for the page below, so the reset goes to whichever page is below at that moment, not to the one that was actually moved. If the page below changes between two progress calls, the earlier view keeps its shift. In `onDestroy` the lookup may also depend on whether this page is still in the helper's bookkeeping; I would have to check that, but it is better not to rely on it at all.

So I want the page to remember two things: the last progress it was told, and the content view it is currently holding out of place. With the view remembered, putting it back needs no lookup and no flag. With the progress remembered, a changed setting can be applied immediately instead of waiting for the next finger movement, which may not come if the finger is resting.

I split the work so that one private method, `updateRelatedPage`, brings the page below in line with the current state, and `onSwipeProgress`, `setSwipeRelateEnable` and the new `setSwipeRelateOffset` all end in it. It first asks which view should be shifted right now. The answer is none when relate is off or the progress is outside the open range between 0 and 1. If that answer differs from the remembered view, the remembered one goes back to 0. Then the wanted view, if there is one, gets its translation and is remembered.

A smaller remedy would be to reset the translation inside `setSwipeRelateEnable` when it receives false. That cures the one case but repeats the lookup, leaves the changed-page case open, and gives the offset setter nothing to build on. Moving the relate logic into the layout would be another route, but the layout only reports `mScrollPercent` to its page today, and that is a clean division I would like to keep.

For the offset I choose one signed number instead of a distance plus a side. Positive means the left, as now, so 0.4 remains the default and the formula keeps its shape. With the same 1000 pixels and progress 0.25, the default still gives -300, an offset of 0.2 gives -150, and -0.4 gives 300 to the right. Zero leaves the page below where it is. Turning relate off at that point now brings the view to 0 straight away.

The limit of 1 has a geometric reason. Assuming this page moves by its progress times the same width, at 0.25 its left edge is at 250. With an offset of 1 the right edge of the content below is at 1000 - 750, also 250, so the two just meet. With 1.5 it would be at -125 and a gap would open between them, through which the window behind would probably show. I therefore reject values outside -1 to 1 with an `IllegalArgumentException`. The check is written as a negated `<=`, so NaN is refused too rather than ending up in a translation.

One difference at rest deserves attention. At present a progress of 0 with relate on writes 0 to the content below even when this page never moved it. After the change only a view this page has shifted is written to. I consider that more correct, since a translation set by somebody else is not ours to clear, and every shift this page makes is remembered until it is undone. The remembered reference belongs to another activity's view, so it must not linger; it is dropped whenever the view goes back, including through the existing call in `onDestroy`.

Compatibility is simple. `onSwipeProgress` keeps its signature, so the layout's call is untouched, and `setSwipeRelateEnable` still returns the page for chaining. The activities that call `scrollToFinishActivity` are not affected. Calling either relate setter while the page is being set up is harmless, because the remembered progress starts at 0 and no view is looked up then.

A test should pin down the default translation of -300 from the example, the values for 0.2 and -0.4, and the return to 0 at progress 0 and 1. It should turn relate off at 0.25 and expect 0 without another progress call, then turn it on again and expect -300. It should destroy the page in mid-swipe and expect 0, change the page below between two progress calls and expect the first view back in place, and check that 1 and -1 are accepted while 1.1 and NaN are refused.

@@ -12,13 +12,25 @@
 public class SwipeBackPage {
 
     /**
-     * How far, as a share of the width, the page below starts out when relate is on.
+     * How far to the left, as a share of the width, the page below starts out when relate is on
+     * and no other offset is set.
      */
-    private static final float RELATE_OFFSET = 0.4f;
+    private static final float DEFAULT_RELATE_OFFSET = 0.4f;
 
     private Activity mActivity;
     private final SwipeBackLayout mSwipeBackLayout;
     private boolean mRelateEnable;
+    private float mRelateOffset = DEFAULT_RELATE_OFFSET;
+
+    /**
+     * Last progress reported for a swipe of this page.
+     */
+    private float mSwipePercent;
+
+    /**
+     * Content view this page holds out of place at the moment, or null.
+     */
+    private View mShiftedContent;
 
     SwipeBackPage(Activity activity) {
         mActivity = activity;
@@ -39,6 +51,7 @@
     }
 
     void onDestroy() {
+        // puts back whatever this page still holds out of place
         onSwipeProgress(0);
         mActivity = null;
     }
@@ -53,10 +66,28 @@
     }
 
     /**
-     * With relate on, the page below slides in from the left as this one is swiped away.
+     * With relate on, the page below slides in as this one is swiped away, from the left unless
+     * {@link #setSwipeRelateOffset(float)} says otherwise. Takes effect at once, even during a swipe.
      */
     public SwipeBackPage setSwipeRelateEnable(boolean enable) {
         mRelateEnable = enable;
+        updateRelatedPage();
+        return this;
+    }
+
+    /**
+     * Where the page below starts out when relate is on, as a share of its width: positive to the
+     * left, negative to the right, 0 leaves it still. Takes effect at once, even during a swipe.
+     *
+     * @param offset between -1 and 1; 0.4 unless set
+     */
+    public SwipeBackPage setSwipeRelateOffset(float offset) {
+        // beyond the full width a gap would open between the two pages
+        if (!(Math.abs(offset) <= 1)) {
+            throw new IllegalArgumentException("offset must be between -1 and 1: " + offset);
+        }
+        mRelateOffset = offset;
+        updateRelatedPage();
         return this;
     }
 
@@ -95,18 +126,32 @@
      * Moves the page below along with a horizontal swipe of this one.
      */
     void onSwipeProgress(float percent) {
-        if (!mRelateEnable) {
-            return;
+        mSwipePercent = percent;
+        updateRelatedPage();
+    }
+
+    /**
+     * Brings the page below in line with the relate settings and the current progress.
+     */
+    private void updateRelatedPage() {
+        View content = findContentToShift();
+        if (mShiftedContent != null && mShiftedContent != content) {
+            mShiftedContent.setTranslationX(0);
+        }
+        mShiftedContent = content;
+        if (content != null) {
+            content.setTranslationX(-content.getWidth() * mRelateOffset * (1 - mSwipePercent));
+        }
+    }
+
+    /**
+     * Content view that has to be out of place right now, or null if there is none.
+     */
+    private View findContentToShift() {
+        if (!mRelateEnable || mSwipePercent <= 0 || mSwipePercent >= 1) {
+            return null;
         }
         SwipeBackPage pre = SwipeBackHelper.getPrePage(this);
-        View content = pre == null ? null : pre.getSwipeBackLayout().getContentView();
-        if (content == null) {
-            return;
-        }
-        if (percent <= 0 || percent >= 1) {
-            content.setTranslationX(0);
-        } else {
-            content.setTranslationX(-content.getWidth() * RELATE_OFFSET * (1 - percent));
-        }
+        return pre == null ? null : pre.getSwipeBackLayout().getContentView();
     }
 }
